A matched-college row cannot update while it is on screen. Only the college code notifies a data-bound layout. The display switches (major list, match message, major detail, requirement), the load-more state, the page, the year, the subjects and the click listener are plain fields. Changing one of them after the row is bound leaves the layout stale until the whole row is rebound. Subjects are also frozen at construction, with no way to pick up a later choice. Every bound property should notify the layout when its value really changes. The bean also needs a way to re-read the stored subjects.

The bean sits behind a list row. Its state falls into three groups. Four boolean switches decide which parts of the row are visible. Paging state covers currPage and loadMore. Descriptive values cover year, the subjects read from preferences, and the college code. Only college_code is an ObservableField. Everything else in those groups is an ordinary private field behind a getter and, except for subjects, a setter. The setters for the switches, load-more and year return this so they can be chained.

That chaining suits building the bean before it is handed to an adapter, but the bean is a data-binding source, and that causes trouble. A binding expression that reads isShowMajorList is evaluated when the row binds. It is not evaluated again unless the source tells the binding that something changed. Because the bean neither extends an observable base nor implements Observable, a later call to setShowMajorList(true) only flips the field. The expanded major list appears only if the caller also forces the adapter to rebind the row. The same is true of setLoadMore, setCurrPage, setYear and setClick. A swapped listener is not picked up by an already bound row either.

As an example, take a row that is bound with showMajorList false for a college whose isHasMajor is true. Then setShowMajorList(true) is called. Today the field becomes true, isShowMajorListExcludeEmpty now returns true, and the layout still shows nothing, because nobody asked it to look again. In the new version the same call notifies both showMajorList and showMajorListExcludeEmpty, and the binding re-evaluates them on its next pass. The major list appears without a rebind.

I considered turning each boolean into an ObservableBoolean, the way college_code is an ObservableField. The code itself suggests that route. It would break every caller and layout that reads isShowMajorList() and gets a boolean, and it would remove the chaining setters or change their meaning. The bean's getters are its public surface and must keep their names and return types. So I make the class extend BaseObservable instead. I mark the getters with @Bindable and have the setters call notifyPropertyChanged with the matching BR id.

BaseObservable and Bindable come from androidx.databinding, which the file already uses for ObservableField. The BR class is generated for this module's package from those annotations, just as R is. The module probably has data binding enabled already, since it holds an ObservableField for a layout. That should still be checked in the module's build settings.

The derived getter isShowMajorListExcludeEmpty needs attention. It is computed from showMajorList and univ.isHasMajor(), and it has no field of its own. If only BR.showMajorList were notified, a layout bound to the derived property would stay stale. So setShowMajorList notifies both ids. The college's isHasMajor belongs to Univ, and this bean has no way to observe it. It is treated as fixed for the life of the row, which matches how univ is final here.

Every setter notifies only when the value really differs. Calling setShowMajorList(true) twice sends one pair of notifications, not two. This matters in list code that reapplies the same switches on every bind, where blind notifications would cause needless re-evaluation. Booleans and ints are compared directly. For year I use TextUtils.equals, which treats two nulls as equal and never throws, because year starts as null. For the listener I compare references, since two listeners are only the same if they are the same object.

The return types stay as they are. The chaining setters still return this, and setCurrPage stays void. setClick also stays void, so existing calls compile and behave the same apart from the added notification. Extending BaseObservable adds inherited public methods but removes nothing. The constructor, addData, getAddBundle and getUniv are untouched. The default click listener still routes through addBundle and the "pici" entry exactly as before.

Subjects are the other gap. The field initializer reads the "subject" preference once, with "未选科" as fallback, and the comment says later changes to the preference are not seen. A user who picks subjects while the match list is open keeps seeing the old label on existing rows. I move the preference read into a small private static helper. The initializer and a new public refreshSubjects method both use it, so the preference call, key and default are written only once. refreshSubjects re-reads the value and notifies BR.subjects only when the text differs. It returns this, like the other mutators that callers chain.

As a second example, suppose the bean is built while the preference holds some label S1, and the preference is later changed to S2. Today getSubjects keeps returning S1 for as long as the bean lives. In the new version getSubjects still returns S1 until refreshSubjects is called. After the call it returns S2 and the bound text updates. If the key has been removed in between, the refresh yields "未选科", the same fallback as at construction.

Two comments have to be corrected. The doc on subjects says later preference changes are never seen, which stops being true once refreshSubjects exists. It now says they are seen after a refresh. The header comment describes the bean as a set of switches and does not say they notify, so I add a sentence on that. The comment on currPage, "changes only through setCurrPage", stays true. The one on addBundle is unaffected.

Some edge cases remain. notifyPropertyChanged from a background thread is queued by the binding framework, so nothing new is needed there. Before any binding registers a callback, the notifications are simply not delivered, so builder-style setup behaves exactly as today. A bean without a bound layout, for example one used only for its data, pays nothing beyond a few cheap checks and an unset callback registry field.

A test should cover the following. Register an OnPropertyChangedCallback. Check that setShowMajorList(true) fires BR.showMajorList and BR.showMajorListExcludeEmpty once each, and that a second identical call fires nothing. Check that setYear(null) on a fresh bean fires nothing, while setYear with a value fires BR.year. Check that setCurrPage with the current value is silent. Check that setClick with a new listener fires BR.click. Check that refreshSubjects after the preference changes fires BR.subjects and that getSubjects returns the new value. Finally, check that the chaining setters still return the same instance.

@@ -4,14 +4,19 @@
  * return this, so they can be chained after construction. The default click listener sends taps on
  * the college, marks or type views to the college page, using the batch stored under "pici" in the
  * added bundle. Callers can swap that listener with setClick. Subjects are read from preferences
- * once, when the object is created.
+ * once, when the object is created, and again whenever refreshSubjects is called. Every bindable
+ * property notifies a bound layout when its value actually changes, so a row updates in place
+ * without being rebound.
  */
 package com.prinetra.university.component_match.bean;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import androidx.databinding.ObservableField;
 
 import com.prinetra.university.common_work.IBaseApplication;
@@ -20,6 +25,7 @@
 import com.prinetra.university.common_work.listener.ViewClickListener;
 import com.prinetra.university.common_work.util.component.ComponentParameter;
 import com.prinetra.university.common_work.util.component.ComponentRouter;
+import com.prinetra.university.component_match.BR;
 import com.prinetra.university.component_match.R;
 import com.prinetra.university.util.PreferenceHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -27,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class MatchUnivBean {
+public class MatchUnivBean extends BaseObservable {
 
     private final Context context;
 
@@ -61,9 +67,13 @@
     private String year;
     /**
      * Read from the "subject" preference when the bean is built, with a fixed default label as
-     * fallback. Later changes to the preference are not seen by this bean.
-     */
-    private String subjects = PreferenceHelper.getInstance(IBaseApplication.getInstance()).getString("subject", "未选科");
+     * fallback. Later changes to the preference are seen only after refreshSubjects is called.
+     */
+    private String subjects = readSubjects();
+
+    private static String readSubjects() {
+        return PreferenceHelper.getInstance(IBaseApplication.getInstance()).getString("subject", "未选科");
+    }
 
     public MatchUnivBean addData(Bundle bundle) {
         // putAll keeps earlier keys and overwrites any with the same name, so repeated calls
@@ -81,21 +91,29 @@
         this.univ = univ;
     }
 
+    @Bindable
     public boolean isShowRequire() {
         return showRequire;
     }
 
+    @Bindable
     public boolean isShowMatchMsg() {
         return showMatchMsg;
     }
 
     public MatchUnivBean setShowMatchMsg(boolean showMatchMsg) {
-        this.showMatchMsg = showMatchMsg;
+        if (this.showMatchMsg != showMatchMsg) {
+            this.showMatchMsg = showMatchMsg;
+            notifyPropertyChanged(BR.showMatchMsg);
+        }
         return this;
     }
 
     public MatchUnivBean setShowRequire(boolean showRequire) {
-        this.showRequire = showRequire;
+        if (this.showRequire != showRequire) {
+            this.showRequire = showRequire;
+            notifyPropertyChanged(BR.showRequire);
+        }
         return this;
     }
 
@@ -129,48 +147,68 @@
         return univ;
     }
 
+    @Bindable
     public ViewClickListener getClick() {
         return click;
     }
 
+    @Bindable
     public boolean isShowMajorList() {
         return showMajorList;
     }
 
+    @Bindable
     public boolean isShowMajorDetail() {
         return showMajorDetail;
     }
 
     public MatchUnivBean setShowMajorDetail(boolean showMajorDetail) {
-        this.showMajorDetail = showMajorDetail;
+        if (this.showMajorDetail != showMajorDetail) {
+            this.showMajorDetail = showMajorDetail;
+            notifyPropertyChanged(BR.showMajorDetail);
+        }
         return this;
     }
 
     public MatchUnivBean setShowMajorList(boolean showMajorList) {
-        this.showMajorList = showMajorList;
-        return this;
-    }
-
+        if (this.showMajorList != showMajorList) {
+            this.showMajorList = showMajorList;
+            notifyPropertyChanged(BR.showMajorList);
+            // The derived property below depends on this switch, so it is refreshed too.
+            notifyPropertyChanged(BR.showMajorListExcludeEmpty);
+        }
+        return this;
+    }
+
+    @Bindable
     public boolean isShowMajorListExcludeEmpty() {
         // True only when the list is switched on and the college reports majors, so an empty major
         // list stays hidden.
         return showMajorList && univ.isHasMajor();
     }
 
+    @Bindable
     public int getCurrPage() {
         return currPage;
     }
 
     public void setCurrPage(int currPage) {
-        this.currPage = currPage;
-    }
-
+        if (this.currPage != currPage) {
+            this.currPage = currPage;
+            notifyPropertyChanged(BR.currPage);
+        }
+    }
+
+    @Bindable
     public boolean isLoadMore() {
         return loadMore;
     }
 
     public MatchUnivBean setLoadMore(boolean loadMore) {
-        this.loadMore = loadMore;
+        if (this.loadMore != loadMore) {
+            this.loadMore = loadMore;
+            notifyPropertyChanged(BR.loadMore);
+        }
         return this;
     }
 
@@ -178,19 +216,40 @@
      * Replaces the default listener, including its routing through addBundle.
      */
     public void setClick(ViewClickListener click) {
-        this.click = click;
-    }
-
+        if (this.click != click) {
+            this.click = click;
+            notifyPropertyChanged(BR.click);
+        }
+    }
+
+    @Bindable
     public String getSubjects() {
         return subjects;
     }
 
+    /**
+     * Reads the "subject" preference again, with the same fallback as at construction, and
+     * notifies a bound layout when the text differs from the one held so far.
+     */
+    public MatchUnivBean refreshSubjects() {
+        String latest = readSubjects();
+        if (!TextUtils.equals(subjects, latest)) {
+            subjects = latest;
+            notifyPropertyChanged(BR.subjects);
+        }
+        return this;
+    }
+
+    @Bindable
     public String getYear() {
         return year;
     }
 
     public MatchUnivBean setYear(String year) {
-        this.year = year;
+        if (!TextUtils.equals(this.year, year)) {
+            this.year = year;
+            notifyPropertyChanged(BR.year);
+        }
         return this;
     }
 
